The folder repository can only create or delete one folder at a time. Anyone who needs several has to loop, and if one name turns out to be empty halfway through, the earlier folders are already saved and the batch is left half done. We want to create folders from a list of raw names, getting the new folders back in the same order, and to delete folders by a collection of ids, getting back how many were deleted. Each batch should succeed or fail as a whole. The existing single-folder calls must keep behaving exactly as they do now.

Today createFolder takes one raw name, normalizes it, rejects an empty result, builds a FolderRecord with a fresh UUID, inserts it and returns the Folder. deleteFolder takes one id and reports whether a row went away. Each of them fetches the database and makes a single DAO call, so nothing ties two calls together. A caller with five names has to write a loop, and each turn of that loop stands on its own.

The trouble shows when a batch goes wrong in the middle. Take a list of two names, "Travail" followed by an entry that normalizes to empty. Under the present lines a loop over createFolder inserts "Travail", then the second call throws IllegalArgumentException with "nom de dossier vide", and the first folder stays in the table. With a batch call the same list throws the same exception with the same text, but no folder is written. If the user corrects the second name and retries, they do not end up with two folders called "Travail".

For creation I want two guarantees: names are checked before any write, and the writes share one transaction. The first handles the predictable failure without touching the table at all. The second handles whatever can still go wrong during an insert, since Room rolls back the block when it throws. So createFolders turns every raw name into a finished record first and only then opens the transaction to insert them. The returned list is mapped from those same records, so its order follows the input order.

A shorter route would be for createFolders to call createFolder in a loop inside a transaction. It would also be atomic, but it would find a bad name only after writing the good ones before it, and it would read the clock once per folder. I would rather have one timestamp for the batch, since the folders are made by one action. Leaving it to callers to open a transaction themselves is possible too, but then every caller has to know about the database and remember to validate first, which is the repository's job.

To avoid a second copy of the rules, I pull two small private helpers out of createFolder. validName normalizes and applies the emptiness check with the existing message, and newRecord fills the long positional FolderRecord constructor, where a slip in one of the many nulls would be easy to make and hard to see. createFolder then uses both, and it still checks the name before it reads the clock. renameFolder holds the same normalize-and-require pair, so it uses validName as well. There the DAO is still obtained first and the check still precedes the update, so an empty name keeps throwing even when no folder has the id.

Deletion needs no validation, only grouping. deleteFolders runs the existing delete for each id in one transaction and counts the calls that removed a row. Suppose folders "a" and "b" exist and the ids are "a", "b", "a". Today three separate deleteFolder calls give true, true and false, and the caller has to add them up. The batch call returns 2, because the repeated id finds nothing the second time. An unknown id is likewise skipped and not treated as an error, which matches how deleteFolder answers false instead of throwing. A count tells the caller more than a single Boolean would, since a partial match is a normal outcome here.

Empty input deserves a thought. With no names, createFolders opens a transaction that inserts nothing and returns an empty list, and with no ids deleteFolders returns 0. That costs a trivial transaction, and I don't think a special branch is worth having for it. Duplicate names within a batch are allowed, because createFolder makes no check for an existing name either; each entry simply gets its own UUID.

There is a side benefit for the screens. NoteEditorViewModel and SearchViewModel both collect observeFolders, and with separate writes they can be handed intermediate lists while a loop is still running. Room notifies observers once a transaction has finished, so a batch should reach them as one change. I treat that as a welcome effect, not as something the new functions promise.

Tests should pin down the all-or-nothing behaviour first: a list with a bad name in last position throws and leaves the table as it was. A second creation test should check that the result follows the input order and that all records carry the same time from a fixed clock. A failure forced during a later insert should leave no rows behind either. For deletion, a mix of known, unknown and repeated ids should return the number of folders actually removed. Finally, createFolder and renameFolder should each still throw the same message for a name that normalizes to empty, since their check now sits in a shared helper.

@@ -21,18 +21,27 @@
      * @return the persisted folder
      */
     suspend fun createFolder(rawName: String): Folder {
-        val name = rawName.normalizeName()
-        // Checked after normalization, so input that normalizes to empty throws
-        // IllegalArgumentException.
-        require(name.isNotEmpty()) { "nom de dossier vide" }
-        val now = clock.millis()
-        // The same timestamp fills both time fields, so a new folder starts with equal times.
-        val folder = FolderRecord(
-            UUID.randomUUID().toString(), name, null, null, null, now, now,
-            null, null, null, null, null, null, null, 0
-        )
+        val folder = newRecord(validName(rawName), clock.millis())
         database().folderDao().insert(folder)
         return folder.toFolder()
+    }
+
+    /**
+     * Create one folder per entry of [rawNames] in a single transaction. If any name normalizes to
+     * empty, this throws and creates none.
+     *
+     * @return the persisted folders, in the order of [rawNames]
+     */
+    suspend fun createFolders(rawNames: List<String>): List<Folder> {
+        val now = clock.millis()
+        // Every name is validated here, before the transaction opens.
+        val folders = rawNames.map { newRecord(validName(it), now) }
+        val db = database()
+        db.withTransaction {
+            val dao = db.folderDao()
+            folders.forEach { dao.insert(it) }
+        }
+        return folders.map { it.toFolder() }
     }
 
     /**
@@ -40,10 +49,9 @@
      */
     suspend fun renameFolder(id: String, rawName: String): Boolean {
         val dao = database().folderDao()
-        val name = rawName.normalizeName()
         // The name is validated before the update, so an empty name throws even when no folder has
         // this id.
-        require(name.isNotEmpty()) { "nom de dossier vide" }
+        val name = validName(rawName)
         return dao.rename(id, name, clock.millis()) > 0
     }
 
@@ -52,6 +60,19 @@
      */
     suspend fun deleteFolder(id: String): Boolean {
         return database().folderDao().delete(id) > 0
+    }
+
+    /**
+     * Delete every folder in [ids] in a single transaction. Ids without a folder are skipped.
+     *
+     * @return the number of folders deleted
+     */
+    suspend fun deleteFolders(ids: Collection<String>): Int {
+        val db = database()
+        return db.withTransaction {
+            val dao = db.folderDao()
+            ids.count { dao.delete(it) > 0 }
+        }
     }
 
     /**
@@ -84,4 +105,20 @@
     suspend fun getFolder(id: String): Folder? {
         return database().folderDao().findById(id)?.toFolder()
     }
+
+    private fun validName(rawName: String): String {
+        val name = rawName.normalizeName()
+        // Checked after normalization, so input that normalizes to empty throws
+        // IllegalArgumentException.
+        require(name.isNotEmpty()) { "nom de dossier vide" }
+        return name
+    }
+
+    private fun newRecord(name: String, now: Long): FolderRecord {
+        // The same timestamp fills both time fields, so a new folder starts with equal times.
+        return FolderRecord(
+            UUID.randomUUID().toString(), name, null, null, null, now, now,
+            null, null, null, null, null, null, null, 0
+        )
+    }
 }
